On the password login page, the on-screen keyboard does nothing to help the user log in. Done on the password field does not submit the form. When the mobile or the password is missing, only a message appears, and the user still has to find and tap the right field. The page also never closes the keyboard, either when it logs in or when it switches to another login page. Make the page usable from the keyboard: Next leads to the password, Done logs in, a missing field becomes ready for typing, and the keyboard closes when it is no longer needed. Keep the existing checks, their order and their messages.

The page has one way to submit, which is the click listener on btn_login. That listener checks tvLoginAgree, then etMobile, then etPsw, and each failure shows a message and returns. Nothing there sets an editor action on either field, so pressing Done after typing the password does not reach these checks. The user has to close the keyboard or reach past it to press the button.

The failure branches have a related gap. They know exactly which field is empty, but they use that knowledge only to choose the text for showMessage. Focus stays where it was, so the user reads the message and then has to tap the field it names. The success path and the page switches to LOGIN_CAPTCHA, LOGIN_FORGET and LOGIN_OAUTH do not touch the keyboard either, so an open keyboard can probably linger over whatever comes next.

For Done, I want exactly the same path as the button, not a second copy of the checks and the login call. The listener on etPsw therefore calls btn_login.performClick() when the action is EditorInfo.IME_ACTION_DONE. Moving the whole submission into a function would also work, but it would move the shareId cast and the login call for no gain. With performClick they stay where they are, and anything later added to the button applies to the keyboard as well.

The three checks do move, into isLoginFormFilled, because each failure now needs more than a message and the click listener would become crowded. A when expression suits them: its branches are evaluated from top to bottom and only the first match runs, which preserves both the order and the rule of one message per attempt. The else branch returns true, and every failure falls through to false. The three message strings stay as they are.

For an empty field, askForField shows the message, requests focus and asks InputMethodManager to show the keyboard. Focus alone is not enough, because a programmatic requestFocus does not reliably open the keyboard when the user has just tapped a button. The missing agreement is different, since there is nothing to type. In that case I close the keyboard, so that it cannot cover the box the user has to tick.

Take an accepted agreement, the mobile 13800000000 and an empty password, with the user tapping btn_login. Under the present lines the first two checks pass, the third shows "密码不能为空" and the listener returns, leaving focus and keyboard as they were. Under the new lines the same message appears, etPsw takes the focus and the keyboard is requested for it. If the mobile is empty as well, the result is still only "手机号不为空", and etMobile is the field that gets the focus.

Now take the same mobile with the password abc123 and the user pressing Done. At present no code here reacts to that action, so login is not called. With the change, actionId equals IME_ACTION_DONE, performClick runs the button's listener, isLoginFormFilled returns true, the keyboard is hidden and the listener continues to the shareId cast and the login call. The editor listener returns true only for Done. Any other action returns false and keeps the platform's handling, including a hardware Enter key, which arrives with a different action id and which I leave alone.

For Next on the mobile field, the platform already moves focus forward, but its target depends on the layout and could be another focusable view. Setting nextFocusForwardId to the id of etPsw fixes the destination without another listener. I set imeOptions in code, next to the behaviour that relies on it. This replaces any imeOptions the layout gives these two fields, so it still has to be checked that the layout carries no extra flag there that matters.

On the page switches, the keyboard has to be hidden before pageIndexLiveData is written. Setting a LiveData value on the main thread can run active observers immediately, and an observer that swaps pages could make this fragment's views unavailable. Hiding first means etPsw is still attached and its windowToken is valid. The same reasoning puts the hide before the login call in the button's listener.

Little else has to change. The class comment says that the login button does the checking, so it has to mention Done, the focus on an empty field and the closing of the keyboard. The comment about the order of the checks moves with them and speaks of an attempt where it spoke of a click. LoginActivity creates the fragment with AccountFragment(), and that still works because the constructor is unchanged and every new function is private. I give the helpers login-specific names, since the base class probably has general utilities of its own and a clash would not compile.

A test should pin down that Done on a filled form calls login once, and that Done with the agreement unticked shows "请同意用户协议" and does not call login. It should also check that an empty mobile puts the focus on etMobile, that an empty password puts it on etPsw, and that two empty fields give only the mobile message. Keyboard visibility is harder to assert reliably, so I would check it by hand on a device for the three page switches and for a successful submission.

@@ -1,14 +1,19 @@
 /*
  * Password login page of the login flow, sharing an activity-scoped LoginViewModel with the other
  * login pages. It switches pages by writing LOGIN_CAPTCHA, LOGIN_FORGET or LOGIN_OAUTH into
- * pageIndexLiveData. The login button checks the agreement box, then the mobile, then the
- * password, and only if all pass calls login with the shareId taken from the host LoginActivity.
+ * pageIndexLiveData, closing the keyboard first. The login button and the keyboard's Done action
+ * both check the agreement box, then the mobile, then the password, and only if all pass call
+ * login with the shareId taken from the host LoginActivity. An empty field receives the focus.
  */
 package com.lorlara.fallinlove.ui.login
 
+import android.content.Context
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import com.lorlara.common.base.ViewModelFragment
 import com.lorlara.common.util.ThirdLoginUtils
@@ -48,29 +53,28 @@
             etPsw.setSelection(etPsw.text.length)
         }
         tvCodeLogin.setOnClickListener {
+            hideLoginKeyboard()
             viewModel.value.pageIndexLiveData.value = LOGIN_CAPTCHA
         }
         tvLoginAgree.setOnClickListener {
             it.isSelected = !it.isSelected
         }
         tvNoPsw.setOnClickListener {
+            hideLoginKeyboard()
             viewModel.value.pageIndexLiveData.value = LOGIN_FORGET
         }
+        // Next on the mobile leads to the password, and Done on the password acts as the button.
+        etMobile.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etMobile.nextFocusForwardId = etPsw.id
+        etPsw.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPsw.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) btn_login.performClick()
+            isDone
+        }
         btn_login.setOnClickListener {
-            // Checks run in this order and stop at the first failure, so only one message is shown
-            // per click.
-            if (!tvLoginAgree.isSelected) {
-                showMessage("请同意用户协议")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(etMobile.text)) {
-                showMessage("手机号不为空")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(etPsw.text)) {
-                showMessage("密码不能为空")
-                return@setOnClickListener
-            }
+            if (!isLoginFormFilled()) return@setOnClickListener
+            hideLoginKeyboard()
             // This cast throws unless the host activity is a LoginActivity.
             val shareId = (requireActivity() as LoginActivity).shareId
             viewModel.value.login(
@@ -96,8 +100,39 @@
             )
         }
         titleLogin.setLeftClickListener {
+            hideLoginKeyboard()
             viewModel.value.pageIndexLiveData.value = LOGIN_OAUTH
         }
     }
 
+    // Checks run in this order and stop at the first failure, so only one message is shown per
+    // attempt.
+    private fun isLoginFormFilled(): Boolean {
+        when {
+            !tvLoginAgree.isSelected -> {
+                // There is nothing to type, and the keyboard could cover the agreement box.
+                hideLoginKeyboard()
+                showMessage("请同意用户协议")
+            }
+            TextUtils.isEmpty(etMobile.text) -> askForField(etMobile, "手机号不为空")
+            TextUtils.isEmpty(etPsw.text) -> askForField(etPsw, "密码不能为空")
+            else -> return true
+        }
+        return false
+    }
+
+    // Shows the message and makes the field it is about ready for typing.
+    private fun askForField(field: View, message: String) {
+        showMessage(message)
+        field.requestFocus()
+        loginInputManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideLoginKeyboard() {
+        loginInputManager().hideSoftInputFromWindow(etPsw.windowToken, 0)
+    }
+
+    private fun loginInputManager() =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
 }
